When the same file appears more than once in the test media store, its rows share one id. Queries filter by list position, but the `_id` column reports the position of the first equal file instead. So a by-id query for `.../images/media/3` can return a row whose `_id` is 1. A file inserted again gets back a URI whose id no row ever reports, and a collection query shows two rows with the same `_id`.

Every row should report the id of its own entry in the store. That id should match the one a by-id query selected it with and the one insert returned. Tests that save over an existing file depend on these ids agreeing.

The provider keeps one static list of files, and the class comment says a row's id is its one-based position in that list. `query` honours that when it filters. It walks the list by index `i` and keeps a file when the URI ends in `media` or when the last segment equals `i + 1`. The selection does not survive the loop, though. The loop keeps the `File` object, and when the cursor is built the `_id` column is recomputed as `files.indexOf(file) + 1`. `indexOf` returns the first equal entry, and `File.equals` compares paths. So any path that appears twice takes the first copy's id.

This is not just a curiosity of `install` being called with a repeated file. `insert` appends `new File(path)` and returns `files.size()` as the id. Its comment claims that is "the one-based id query will give the file". That claim fails whenever the app saves to a path that is already in the store, for example when it overwrites an existing photo. Take `install(a, b)` followed by an insert of `a`'s path. `insert` returns `.../3`. A query for `.../3` keeps only index 2, which is `a`, and then reports `_id` 1. A collection query returns three rows with ids 1, 2, 1. Under the new lines the same calls give a row with `_id` 3 for the by-id query and ids 1, 2, 3 for the collection. That agrees with `insert` and with the position rule.

The cause is that `rows` holds files, so the position that justified keeping each row is lost. The simplest correct fix is to keep positions in `rows` (a `List<Integer>`) and look the file up with `files.get(position)` when a column needs it. Then `_id` is just `position + 1`, the same number the filter compared against. I considered keeping the files and deduplicating the list in `install` and `insert` instead. That would change what callers get: two listed copies would become one row, and `insert` would have to return an older id. Both are behaviour changes beyond the bug. Pairing each file with its index in a small holder type would also work, but an index already names the file, so a second field adds nothing.

The sort has to follow. The comparator becomes a `Comparator<Integer>` that compares `files.get(a).lastModified()` with `files.get(b).lastModified()`, keeping the same `sign` handling for "desc". `Collections.sort` is stable, so files with equal modification times still come out in install order, as before. Ordering positions instead of files does not change that, because positions are already ascending when the loop ends.

Everything else in row building stays as it is. `_data`, `_display_name`, `mime_type`, `_size` and the two date columns still read from the file, which now comes from `files.get(position)` at the top of the row loop. Unknown projection columns still get null. For a store without repeated paths nothing a caller sees changes: `indexOf` and the loop index agree whenever paths are unique. So the existing uses, such as `install(red, blue)`, `install(photos)` and the empty `install()`, get the same rows and ids as today.

Four comments need mending. The one above the `_id` case describes the first-copy behaviour that is going away. The filter comment talks about "the file at index 1", which should now say the entry. The static list's javadoc and the `insert` comment can state plainly that the id holds even for a repeated path, since that is now what the code guarantees.

For edge cases, an empty store gives an empty `rows` and an empty cursor, as before. A by-id query past the end of the list keeps nothing. A non-numeric last segment still keeps every file of the kind. `failNextQuery` is untouched and still fires before any of this runs.

A test should pin down the duplicate case directly. It would install one file, insert the same path, and check that the returned URI's id appears as `_id` in a query for that URI. It should also check that a collection query returns distinct ids 1 and 2 in install order.

@@ -49,7 +49,7 @@
     /**
      * Shared by every provider instance and by every test; install clears it, so a test must call
      * install before the app queries or it sees the previous test's files. A file's position here,
-     * plus one, is its _id.
+     * plus one, is its _id, even when the same path is listed more than once.
      */
     private static final List<File> files = new ArrayList<>();
     /** When set, the next query fails, as a busy media store's can. */
@@ -120,13 +120,15 @@
         // An empty kind matches every type, since every string starts with the empty string.
         String kind = segments.contains("images") ? "image/" : segments.contains("video") ? "video/" : "";
         String id = uri.getLastPathSegment();
-        List<File> rows = new ArrayList<>();
+        // Rows hold list positions rather than files, so a path listed twice stays two rows, each
+        // with its own id.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // A collection URI ends in media, which is not numeric, so every file of the kind is
-            // kept; for .../images/media/2 only the file at index 1 is kept.
+            // kept; for .../images/media/2 only the entry at index 1 is kept.
             if (mimeType(file).startsWith(kind) && (!id.matches("\\d+") || id.equals(String.valueOf(i + 1)))) {
-                rows.add(file);
+                rows.add(i);
             }
         }
         // Only date_modified orders are honoured; any other order, or none, keeps install order.
@@ -134,23 +136,24 @@
         // DESC, sign is -1, so the 2000 ms file comes first.
         if (sortOrder != null && sortOrder.startsWith("date_modified")) {
             final int sign = sortOrder.toLowerCase().endsWith("desc") ? -1 : 1;
-            Collections.sort(rows, new Comparator<File>() {
+            Collections.sort(rows, new Comparator<Integer>() {
                 @Override
-                public int compare(File a, File b) {
-                    return sign * Long.compare(a.lastModified(), b.lastModified());
+                public int compare(Integer a, Integer b) {
+                    return sign * Long.compare(files.get(a).lastModified(), files.get(b).lastModified());
                 }
             });
         }
         // The cursor's columns follow the caller's projection so the app can read values by the
         // names it asked for.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        for (File file : rows) {
+        for (int position : rows) {
+            File file = files.get(position);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : cursor.getColumnNames()) {
                 switch (column) {
-                    // indexOf returns the first equal File, so a path listed twice gets the first
-                    // copy's id.
-                    case "_id": row.add(files.indexOf(file) + 1); break;
+                    // The id comes from the row's own position, so it matches the id that selected
+                    // it and the one insert returned, even for a path listed twice.
+                    case "_id": row.add(position + 1); break;
                     case "_data": row.add(file.getAbsolutePath()); break;
                     case "_display_name": row.add(file.getName()); break;
                     case "mime_type": row.add(mimeType(file)); break;
@@ -179,7 +182,7 @@
         }
         files.add(new File(path));
         // The new id is the list size, which matches the one-based id query will give the file: a
-        // third file gets .../3.
+        // third file gets .../3, even when its path is already listed earlier.
         return ContentUris.withAppendedId(uri, files.size());
     }
 
